While rows are marked for deletion in the generated-codes history, the only ways out of selection mode are the Cancel text in the bottom bar or an empty Delete. Pressing the system Back button ignores the selection entirely and leaves the screen, which is not what people expect from a list in selection mode. Back should behave like Cancel whenever the bottom bar is showing: clear the marks, hide the bar and stay on the list. When no selection is active, Back should keep doing exactly what it does today.

Right now the fragment has two exits from selection mode. The Cancel branch of onClick hides mBottomLayout, calls selectAll(false) and then setSelectedMode(false) on the adapter. The Delete branch hides the bar in every case, and only its empty-list path also turns selection mode off. Nothing in the fragment looks at the back button. So a back press during selection goes straight to the host activity, which probably closes it or steps back, while the marks and the bar stay as they were.

The gap comes from a simple fact: selection mode is a state this fragment owns, and it does nothing to claim the back press while that state is active. The platform offers the usual tool for this, an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher. Fragment already builds on the androidx activity library, because requireActivity() returns a FragmentActivity, which is a ComponentActivity. So the only new import is the callback class.

The key question is when the callback should be enabled. The code already has one visible sign of selection: the bottom bar. onItemSelectChanged sets it to VISIBLE or GONE from isSelectedMode(), and both click branches force it to GONE. If the callback's enabled flag follows the bar's visibility, back gets handled exactly when the user can see the Delete/Cancel bar, and passes through otherwise. To keep that pairing from drifting, I route every visibility change through one private helper that sets the visibility and the callback's enabled state together. That covers the Delete branch, the Cancel branch and onItemSelectChanged, so the bar and the callback cannot disagree.

I considered tying the flag to the adapter's isSelectedMode() directly instead. The successful Delete path shows why that is worse. It hides the bar but does not call setSelectedMode(false). The adapter may stay in selected mode until the reload that onDbGeneratorChanged triggers replaces the items. If back followed the adapter, a press right after a successful delete would be swallowed to clear a selection the user can no longer see. Following the bar avoids that. If the adapter later reports a selection change, onItemSelectChanged re-syncs both.

For what back should do, I pull the Cancel branch's body into a private method and call it from both the Cancel click and the callback. That way back and Cancel cannot diverge. The existing comment about Cancel clearing every mark, unlike the empty-Delete path, moves with the code it describes, so it stays true.

The order inside that shared method stays as it is today: hide the bar first, then selectAll(false), then setSelectedMode(false). selectAll(false) probably ends up calling onItemSelectChanged, which may briefly set the bar and the callback from an adapter that is still in selected mode. setSelectedMode(false) then presumably fires onItemSelectChanged again with selection mode off, leaving both hidden and disabled. That is the same sequence Cancel produces now, just with the callback following along.

The callback is created disabled, with the constructor argument false. The inflated layout very likely starts with the bar hidden, and a fresh adapter is not in selection mode, so back works normally until the user marks something. I register the callback in onViewCreated with getViewLifecycleOwner() as the owner. The dispatcher then only consults it while the view lifecycle is at least started, and removes it when the view is destroyed. That fits onDestroyView's existing job of detaching the fragment from things that outlive its views. I extend that method's comment to say so rather than add an explicit remove call. The helper still checks the callback for null, to stay safe if it is ever reached before onViewCreated finishes.

A concrete case: the user long-presses two rows, so the adapter enters selection mode and onItemSelectChanged shows the bar. Then they press Back. Today the press goes to the activity, the bar and the two marks are not touched, and the screen probably closes. With the change, the same press calls the shared cancel method. Both marks clear, the bar goes to GONE, the callback disables itself, and the user stays on the list. A second Back reaches the activity as before.

A second case: the user marks three rows and taps Delete. deleteGenerations receives three items and the toast is formatted with 3, as today. The bar hides through the helper, so the callback is disabled at once. The next Back leaves the screen even if the adapter is still briefly in selected mode before the reload lands. Tapping Delete with nothing marked still shows the false_delete_history toast and ends selection mode. The callback ends up disabled there as well.

One edge case needs checking. This fragment lives in a pager next to the scanner history, as page 1 of HistoryPagerAdapter. With the view lifecycle owner, a page whose view is alive and started keeps its callback registered. If the user marks rows here, swipes to the other page and presses Back, this callback would probably still fire and clear the hidden selection instead of leaving. That is not harmful: the marks were abandoned anyway. I accept it rather than adding visibility checks whose behaviour depends on how the pager adapter resumes its pages.

Nothing a caller relies on changes. The class keeps its constructor, interfaces and public overrides. The pager still builds it with new HistoryGeneratorFragment(). The toast texts, the delete path and the reload trigger are untouched. The header comment that summarises the screen gets a clause saying Back now does what Cancel does, since it currently names only Cancel as a way to clear a selection.

A test, probably an instrumented one on a HomeActivity host, should pin down a few things. With no selection, a back press is not consumed by the fragment. After marking rows, one back press leaves the bottom bar GONE, isSelectedMode() false and no item selected, with the activity still showing. A second press then proceeds normally. After a successful Delete, the first back press is not consumed. After an empty Delete, the same holds.

I also want a test that rotates while rows are marked. The new view gets a fresh callback in the disabled state and a fresh adapter that is not in selection mode, so back should behave normally afterwards. Finally, the select-all checkbox should still re-sync without looping when the cancel path runs from back. onItemSelectChanged keeps muting the checkbox listener around setChecked, and only its bar line changes.

@@ -4,7 +4,8 @@
  * generations. onViewCreated binds the views, registers with the manager when the host is
  * HomeActivity, builds the adapter and then starts the first load, whose result reaches the
  * adapter through onHistoryGenerationLoaded. Selecting rows shows a bottom bar whose Delete
- * removes them through the manager and whose Cancel clears the selection. Tapping a row reopens it
+ * removes them through the manager and whose Cancel clears the selection. While that bar shows,
+ * the back button does what Cancel does instead of leaving the screen. Tapping a row reopens it
  * in GenerationActivity.
  */
 package com.galtator.qrscanner.barcodegenerator.functions.history.fragment;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -50,6 +52,34 @@
 
     private CheckBox mSelectAllCheckBox;
     private View mBottomLayout;
+    /**
+     * Enabled exactly while the bottom bar is visible, so a back press then leaves selection mode
+     * the way Cancel does and otherwise reaches the host as usual. It is registered against the
+     * view lifecycle and goes away together with the views.
+     */
+    private OnBackPressedCallback mBackPressedCallback;
+
+    /**
+     * Shows or hides the bottom bar and keeps the back callback in step with it. Every change to
+     * the bar goes through here so the two cannot disagree.
+     */
+    private void setSelectionBarVisible(boolean visible) {
+        mBottomLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (mBackPressedCallback != null) mBackPressedCallback.setEnabled(visible);
+    }
+
+    /**
+     * Ends selection mode for both the Cancel text and the back button.
+     */
+    private void cancelSelection() {
+        setSelectionBarVisible(false);
+        if (mHistoryListAdapter != null) {
+            // Unlike the empty-Delete path, Cancel also clears every mark before leaving
+            // selection mode.
+            mHistoryListAdapter.selectAll(false);
+            mHistoryListAdapter.setSelectedMode(false);
+        }
+    }
 
     /**
      * A fresh loader is built each time because an AsyncTask can run only once. Cancelling the
@@ -103,17 +133,12 @@
                     }
                     toast.show();
                 }
-                // The bar hides even when nothing was deleted or there is no manager.
-                mBottomLayout.setVisibility(View.GONE);
+                // The bar hides even when nothing was deleted or there is no manager, and back
+                // returns to its usual behaviour along with it.
+                setSelectionBarVisible(false);
                 break;
             case R.id.cancelText:
-                mBottomLayout.setVisibility(View.GONE);
-                if (mHistoryListAdapter != null) {
-                    // Unlike the empty-Delete path, Cancel also clears every mark before leaving
-                    // selection mode.
-                    mHistoryListAdapter.selectAll(false);
-                    mHistoryListAdapter.setSelectedMode(false);
-                }
+                cancelSelection();
                 break;
         }
     }
@@ -156,7 +181,8 @@
 
     /**
      * Unregisters and cancels so that neither a later database change nor a finishing load reaches
-     * this fragment after its views are gone.
+     * this fragment after its views are gone. The back callback needs no step here, since the view
+     * lifecycle it was registered with removes it.
      */
     @Override
     public void onDestroyView() {
@@ -187,7 +213,7 @@
     @Override
     public void onItemSelectChanged() {
         if (mHistoryListAdapter != null) {
-            mBottomLayout.setVisibility(mHistoryListAdapter.isSelectedMode() ? View.VISIBLE : View.GONE);
+            setSelectionBarVisible(mHistoryListAdapter.isSelectedMode());
             mSelectAllCheckBox.setOnCheckedChangeListener(null); //prevent loop
             mSelectAllCheckBox.setChecked(mHistoryListAdapter.isSelectedAll());
             mSelectAllCheckBox.setOnCheckedChangeListener(this);
@@ -204,6 +230,15 @@
         view.findViewById(R.id.deleteText).setOnClickListener(this);
         view.findViewById(R.id.cancelText).setOnClickListener(this);
 
+        // Starts disabled like the bar itself; setSelectionBarVisible enables it while selecting.
+        mBackPressedCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                cancelSelection();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), mBackPressedCallback);
+
         // Registration happens only for a HomeActivity host, and onDestroyView undoes it.
         if (getContext() instanceof HomeActivity) {
             mHistoryDbManager = ((HomeActivity) getContext()).getHistoryDbManager();
